The report tests leave a few refusals untested. An authentication report sent before any swipe has no test at all. The device-check test never confirms that its first, too-early report sent nothing at the moment it was refused. It also never tries a start with no profile, which the authentication test already covers. In addition, only the first of the two failures from a profile-less device check is checked for a null response. I want these refusals covered for both kinds of report, so that a change which lets one of them through fails a test.

The file checks refusals in two ways. It counts report requests at the stub through reports(), and it watches an AtomicReference that no callback ever sets. The authentication test uses both ways only for a fresh start without a profile, and counts alone after the stored ref id is spent. The device-check test is thinner. Its first report, sent before any check, is only observed through the shared "none" reference, which is asserted much later, after settle() and a second refused report. It also has no case for a start without a profile.

The profile-less checkDevice test has the same kind of gap. It makes two calls and asserts the list has two entries, and the comment says each failure callback runs with a null response. Only failures.get(0) is asserted to be null, so a non-null response from the overload that takes a data flag would pass unnoticed. Adding assertNull(failures.get(1)) makes the check match the comment.

For authentication, no test sends a report before the first swipe. reportsForAnAuthentication swipes first and only tests refusal once the stored ref id has been spent. A refusal caused by "never had a ref id" and one caused by "already spent" can come from different paths in the library, so each should have its own case. I add a separate test, reportsForAnAuthenticationWaitForASwipe. It starts the SDK on screen(), sets the profile, and calls reportActionForAuth twice, once in the short form and once with decision and extra info. After settle() it asserts that "none" is still null and that reports() is 0. Then it swipes once and sends the short form again. That report now goes out, carries the swipe's ref id, and is the only report counted.

I keep this as a new test rather than adding it to the start of reportsForAnAuthentication. That test already asserts absolute report counts of 1 and then 3. Putting early refusals in front of it would make those counts depend on the new lines. A separate test keeps each count tied to the story it tells. I also choose not to assert a default decision for the authentication short form. The only default the file states is "allow" for device-check reports, and I do not want to assume the same for authentication.

In reportsForADeviceCheck the change is small. Right after the early report, before checkDevice runs, I call settle() and assert that "none" is null and reports() is 0. At that point the stub has only seen whatever setProfile sent, and none of those paths ends in "/report", so the count must be exactly 0. The later assertNull(none.get()) stays where it is. It still covers the second refusal, because both refusals share that reference.

For the start without a profile, the test needs the activity again, as the authentication test does with KineticFactory.getKineticInstance(activity). So I store activity() in a local at the start of reportsForADeviceCheck and pass that local to startSdk. At the end, after the existing count of two, I ask a fresh instance to report "payment" with the check response, which supplies a ref id directly. Neither callback should run, so a new reference stays null and reports() stays at 2. This mirrors the authentication case line for line, so both report kinds are held to the same rule. The comment "Only the two reports that had a ref id reached the stub" remains true.

Here are the counts under the new lines for reportsForADeviceCheck. After the early refusal the count is 0. After the accepted short-form report it is 1, after the "payment" report with the check response it is 2, and after the profile-less attempt it is still 2. Today the test checks only the 2. In the new authentication test the count goes 0, 0, then 1. If the library ever began sending the early report, the first assertion would show 1 instead of 0 and name the exact step at fault. Today such a leak would surface only indirectly, or not at all if the callback happened not to run.

There are a few edge cases. settle() has to come before each count that follows a refusal, because a refused call that wrongly sends something does so asynchronously. Without the wait, a count of 0 could pass simply because the request had not arrived yet. The "none" reference in the new test is shared by the two early calls. That is deliberate: whichever one wrongly calls back will set it. The accepted report uses its own reference, first, so a late callback from a refused call cannot be mistaken for the real answer.

Nothing outside this test class changes. No assertion is loosened or removed, and all existing counts keep their values. The helpers lastReport, reports and await are reused as they are.

@@ -108,6 +108,7 @@
         kinetic.checkDevice("live", null, failures::add);
         assertEquals(2, failures.size());
         assertNull(failures.get(0));
+        assertNull(failures.get(1));
         assertTrue(mStub.received().isEmpty());
     }
 
@@ -157,13 +158,40 @@
     }
 
     @Test
+    public void reportsForAnAuthenticationWaitForASwipe() throws Exception {
+        Activity activity = screen();
+        Kinetic kinetic = startSdk(activity);
+        setProfile(kinetic, "bob", "u-1");
+        AtomicReference<Kinetic.ReportResponse> none = new AtomicReference<>();
+        // No swipe has run yet, so there is no stored ref id; both forms are refused without
+        // calling back and nothing is sent.
+        kinetic.reportActionForAuth("login", none::set, none::set);
+        kinetic.reportActionForAuth("login", "allow", "early", none::set, none::set);
+        settle();
+        assertNull(none.get());
+        assertEquals(0, reports());
+
+        View area = activity.findViewById(R.id.swipe_area);
+        // Once a swipe has stored a ref id, the same call goes out and carries it.
+        Kinetic.AuthenticationResponse auth = swipeOnce(kinetic, area, 10, area.getWidth() - 10);
+        AtomicReference<Kinetic.ReportResponse> first = new AtomicReference<>();
+        kinetic.reportActionForAuth("login", first::set, first::set);
+        assertEquals(auth.getRefID(), await(first).getResult().getString("refId"));
+        assertEquals(1, reports());
+    }
+
+    @Test
     public void reportsForADeviceCheck() throws Exception {
-        Kinetic kinetic = startSdk(activity());
+        Activity activity = activity();
+        Kinetic kinetic = startSdk(activity);
         setProfile(kinetic, "bob", "u-1");
         AtomicReference<Kinetic.ReportResponse> none = new AtomicReference<>();
         // No device check has run yet, so there is no ref id; this report is refused without
         // calling back, and "none" stays null.
         kinetic.reportActionForCheckDevice("login", none::set, none::set);
+        settle();
+        assertNull(none.get());
+        assertEquals(0, reports());
         Kinetic.CheckDeviceResponse check = checkDevice(kinetic, null);
 
         AtomicReference<Kinetic.ReportResponse> first = new AtomicReference<>();
@@ -181,6 +209,14 @@
         kinetic.reportActionForCheckDevice("payment", check, second::set, second::set);
         assertEquals("payment", await(second).getResult().getString("action"));
         // Only the two reports that had a ref id reached the stub.
+        assertEquals(2, reports());
+
+        // A start with no profile refuses even with the check response's ref id.
+        AtomicReference<Kinetic.ReportResponse> refused = new AtomicReference<>();
+        KineticFactory.getKineticInstance(activity).reportActionForCheckDevice("payment", check, refused::set,
+                refused::set);
+        settle();
+        assertNull(refused.get());
         assertEquals(2, reports());
     }
 
